While a warrant response is being parsed, the shared basic data is filled in one value at a time, so a screen that reads it meanwhile can combine a new expiry date with a day count of zero. If parsing fails partway, that mixture stays. Make a response take effect only once it has been decoded completely, and keep overlapping fetches and resets from interleaving their values. Also give screens a way to obtain all the basic values as one matching, unchanging set. Existing fields, getters, labels and listener order must keep working as they do today.

The problem is in how parseBasicData stores what it reads. Many values go from the reader straight into a public static field, and between those assignments the method keeps decoding, reads the calendar and searches the securities store. The fields are therefore partly new for most of the parse, and the header comment says as much: a reader can see a half-filled set while parsing runs.

This matters because the values depend on each other. The ratio belongs to the volume, and daysToExpiry belongs to the expiry year, month and day. The analysis screen divides the day count by 365 to get a time value and also reads the ratio and the strike price. If it runs between the assignment of the expiry date and the assignment of the day count, it works with a time of zero for a warrant that may have months left.

A concrete case helps. Suppose reset has just run and the response carries a total amount of 5000, a volume of 1000 and an expiry whose year bits are 70, with month 3 and day 15. Under the present lines the ratio becomes 5.0 and expiryDate becomes "2030/03/15" well before daysToExpiry is set. At 10:00 on 2030/03/05 the right count is 11, ten days plus the one added up to 13:30, yet a reader in that gap sees the date next to 0.

The same input shows the failure case. If the response ends after the expiry date and the read for hv30 throws, the fields keep the ratio of 5.0 and the 2030 date, with a day count of 0 and no volatilities. Nothing in the method puts them back. Whether DecimalReader throws on short data still has to be checked, but any exception after the first assignment leaves the same kind of mixture.

My answer is to separate decoding from storing. Everything is read into locals first, in exactly the order the bytes arrive, and the broker lookup, the day count and the underlying name are worked out into locals too. Only when all of that has succeeded does the method write the static fields, in one run of plain assignments. With the truncated response above, the fields then stay as reset left them: an empty expiry date, a day count of 0 and a volume of 0.

Storing in one run shrinks the gap but does not close it, and two fetches can overlap because each works on its own thread. So the assignments sit in a block synchronized on WarrantData.class, and reset becomes a synchronized static method, which takes the same lock. Two responses that finish together are then stored one after the other, and a reset falls wholly before or wholly after a store. The final state is always one response or the empty set, except that an unknown side or exercise code keeps the label stored before it.

Readers need something as well, because the fields are public and a caller that reads three of them in a row takes no lock. I add takeSnapshot, which builds a Snapshot object under that lock. Its fields are final and are initialised from the statics when the object is created, so a screen can hold it through a long calculation without the numbers shifting. The name is new, and nothing has to use it for the current screens to go on working.

I considered making the existing getters synchronized. That would not help, since each call would take the lock separately and two calls could still straddle a store. It would also do nothing for callers that read the fields directly, as the analysis screen does with the ratio. Turning the statics into a single shared object would be cleaner on paper, but it would break those direct reads. Keeping the statics and adding a combined read is the compatible route.

What happens inside the lock deserves care. The lookups in BrokerCache, PortfolioManager and CommodityData stay outside it, because they may take time or locks of their own. The listeners are also called after the block ends, so a listener that takes a snapshot or hands work to another thread cannot end up waiting on the parser. The lock covers only simple assignments, which means a screen that waits for it waits very briefly.

One rule in the old lines is easy to lose in this rearrangement. Codes 1 and 2 choose the side and exercise labels, and any other code leaves the previous value alone. If I turned the labels into locals starting out empty, code 3 would overwrite a previous label with an empty string whenever parsing ran without a reset first. I therefore keep the two numeric codes as locals and make the same comparisons inside the storing block, so an unknown code still changes nothing.

The division for the ratio keeps its behaviour too. It uses the local volume instead of the static one, but the operands are the same floats, so 5000 over 1000 gives 5.0 and a zero volume still gives infinity or NaN. I leave that alone, because the job here is about when values appear and not about what they are. The 13:30 cut-off, the zero-padded dates and the rules for an unknown underlying are equally untouched.

There are limits worth stating. Code that reads the static fields directly can still catch the short run of assignments, which is why the header comment now points such readers to takeSnapshot. The snapshot carries the basic values that parsing stores and leaves out the greeks and the remark, since parsing does not fill those and whoever does probably takes no lock. A reset from a second fetch can also land between a store and its listener calls, in which case a listener that takes a snapshot can find the empty set, but never a mixed one.

A test should pin the failure case first: call reset, parse a response cut off in the volatilities, and, if the reader throws, assert that price, expiryDate and ratio are still at their empty values. A second test should parse a full response and check each static field against its counterpart in a snapshot, including the day count. A third should take a snapshot, call reset, and confirm that the snapshot keeps its values while the statics go back to empty.

I would also cover the label rule, by storing a response with side code 1 and then one with side code 3 without a reset between them, and expecting the label from the first to remain. Finally, a listener that takes a snapshot inside onDataReady should find the complete new set, which holds as long as no other reset or fetch is running. That confirms the signal still comes after the store.

@@ -3,8 +3,10 @@
  * background fetch. fetchData starts BasicDataFetcher, which calls reset and then parseBasicData
  * on the server's bytes. Parsing sets the fields and then calls the data listener and the update
  * listener, in that order, on that background thread. When the security number is missing,
- * startTimer polls through PollTask until it appears and then calls fetchData again. The fields
- * are plain statics without locking, so a reader can see a half-filled set while parsing runs.
+ * startTimer polls through PollTask until it appears and then calls fetchData again. A response is
+ * decoded completely before any field changes, and is then stored under the class lock, which
+ * reset and takeSnapshot also hold. Direct reads of the fields take no lock, so a reader that
+ * needs several matching values should use takeSnapshot.
  */
 package com.quadetec.android.quadetec.data.warrant;
 
@@ -132,14 +134,23 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the basic values as one matching set that later fetches and resets do not change.
+	 * After reset and before the next stored response, every value in it is empty or zero.
+	 */
+	public static synchronized Snapshot takeSnapshot() {
+		return new Snapshot();
+	}
+
 	public WarrantData(Context appContext) {
 	}
 
 	/**
 	 * Returns every displayed field to empty or zero, including the greek and remark fields
 	 * declared further down. The listeners, the timer state and loaded are left as they are.
-	 */
-	public static void reset() {
+	 * Holds the class lock, so it never mixes with a response being stored.
+	 */
+	public static synchronized void reset() {
 		securityName = "";
 		side = "";
 		exerciseStyle = "";
@@ -197,64 +208,50 @@
 		
 		// A purely numeric security number is shown as its broker's name when BrokerCache knows
 		// it, and as the number otherwise. Any other value leaves the name empty.
+		String securityName;
 		if (!securityNum.matches("[0-9]+")) {
-			WarrantData.securityName = "";
+			securityName = "";
 		} else {
 			int security_num = Integer.parseInt(securityNum);
 			BrokerRecord broker = BrokerCache.getBroker(security_num);
 			if (broker != null) {
-				WarrantData.securityName = broker.getBrokerName();
+				securityName = broker.getBrokerName();
 			} else {
-				WarrantData.securityName = String.valueOf(security_num);
+				securityName = String.valueOf(security_num);
 			}
 		}
-		WarrantData.price = reader.readFloatVariant();
+		float price = reader.readFloatVariant();
 		int side = reader.readBits(4);
-		// Codes 1 and 2 pick the two side labels. Any other code leaves the previous value, which
-		// is empty after reset. The exercise-style code below follows the same rule.
-		if (side == 1) {
-			WarrantData.side = "認購";
-		} else if (side == 2) {
-			WarrantData.side = "認售";
-		}
 		int exercise = reader.readBits(4);
-		if (exercise == 1) {
-			WarrantData.exerciseStyle = "美式";
-		} else if (exercise == 2) {
-			WarrantData.exerciseStyle = "歐式";
-		}
 		reader.skipBits(8);
-		WarrantData.lowPrice = reader.readFloatVariant();
-		WarrantData.highPrice = reader.readFloatVariant();
+		float lowPrice = reader.readFloatVariant();
+		float highPrice = reader.readFloatVariant();
 		float totalAmount = reader.readFloatVariant();
-		WarrantData.volume = reader.readFloatVariant();
+		float volume = reader.readFloatVariant();
 		// The ratio is total amount per unit of volume. A volume of 0 gives infinity or NaN
 		// through float division.
-		WarrantData.ratio = (totalAmount / WarrantData.volume);
+		float ratio = (totalAmount / volume);
 
 		// Each date packs 7 bits of years after 1960, then 4 bits of month and 5 bits of day, so
 		// years run from 1960 to 2087.
 		int issueYear = reader.readBits(7) + 1960;
 		int issueMonth = reader.readBits(4);
 		int issueDay = reader.readBits(5);
-		WarrantData.issueDate = String.valueOf(issueYear) + "/" + padTwoDigits(issueMonth) + "/" + padTwoDigits(issueDay);
+		String issueDate = String.valueOf(issueYear) + "/" + padTwoDigits(issueMonth) + "/" + padTwoDigits(issueDay);
 
 		int expiryYear = reader.readBits(7) + 1960;
 		int expiryMonth = reader.readBits(4);
 		int expiryDay = reader.readBits(5);
-		WarrantData.expiryYear = expiryYear;
-		WarrantData.expiryMonth = expiryMonth;
-		WarrantData.expiryDay = expiryDay;
-		WarrantData.expiryDate = String.valueOf(expiryYear) + "/" + padTwoDigits(expiryMonth) + "/" + padTwoDigits(expiryDay);
-		WarrantData.hv30 = reader.readFloatVariant();
-		WarrantData.hv60 = reader.readFloatVariant();
-		WarrantData.hv90 = reader.readFloatVariant();
-		WarrantData.hv120 = reader.readFloatVariant();
-		
-		WarrantData.iv = reader.readFloatVariant();
-		WarrantData.siv = reader.readFloatVariant();
-		WarrantData.biv = reader.readFloatVariant();
-		WarrantData.outVolume = reader.readFloatVariant();	
+		String expiryDate = String.valueOf(expiryYear) + "/" + padTwoDigits(expiryMonth) + "/" + padTwoDigits(expiryDay);
+		float hv30 = reader.readFloatVariant();
+		float hv60 = reader.readFloatVariant();
+		float hv90 = reader.readFloatVariant();
+		float hv120 = reader.readFloatVariant();
+		
+		float iv = reader.readFloatVariant();
+		float siv = reader.readFloatVariant();
+		float biv = reader.readFloatVariant();
+		float outVolume = reader.readFloatVariant();
 				
 		Calendar cal = Calendar.getInstance();
 		int currentYear = cal.get(Calendar.YEAR);
@@ -269,38 +266,78 @@
 		
 		// The time is compared as hhmm, so 14:05 becomes 1405. After 13:30 today no longer counts;
 		// up to 13:30, one day is added for it.
+		int daysToExpiry;
 		if (time > 1330) {
-			WarrantData.daysToExpiry = (int) WarrantData.daysBetween(expiryYear,
+			daysToExpiry = (int) WarrantData.daysBetween(expiryYear,
 					expiryMonth - 1, expiryDay, currentYear, currentMonth,
 					currentDay);
 		} else {
-			WarrantData.daysToExpiry = (int) WarrantData.daysBetween(
+			daysToExpiry = (int) WarrantData.daysBetween(
 					expiryYear, expiryMonth - 1, expiryDay, currentYear,
 					currentMonth, currentDay) + 1;
 		}
 		
 		// With no colon in the name, the code falls back to the current portfolio index. The name
 		// is empty when there is no index or the index is not in the store.
+		String underlyingName;
 		if (split_len <= 1) {
 			if (PortfolioManager.getCurrentIndex().compareTo("") != 0) {
 				if (CommodityData.securitiesStore.contains(PortfolioManager.getCurrentIndex())) {
 					CommodityData stockrecord = CommodityData.securitiesStore.get(PortfolioManager.getCurrentIndex());
-					WarrantData.underlyingName = stockrecord.getName();
+					underlyingName = stockrecord.getName();
 				} else {
-					WarrantData.underlyingName = "";
+					underlyingName = "";
 				}
 			} else {
-				WarrantData.underlyingName = "";
+				underlyingName = "";
 			}
 		} else {
 
 			String security_id = part[1] + ":" + part[0];
 			if (CommodityData.securitiesStore.contains(security_id)) {
 				CommodityData stockrecord = CommodityData.securitiesStore.get(security_id);
-				WarrantData.underlyingName = stockrecord.getName();
+				underlyingName = stockrecord.getName();
 			} else {
-				WarrantData.underlyingName = "";
+				underlyingName = "";
 			}
+		}
+
+		// Nothing is stored until the whole response has been decoded, so a failure above leaves
+		// the fields as they were. The lookups and the listeners stay outside the lock.
+		synchronized (WarrantData.class) {
+			WarrantData.securityName = securityName;
+			WarrantData.underlyingName = underlyingName;
+			// Codes 1 and 2 pick the two side labels. Any other code leaves the previous value,
+			// which is empty after reset. The exercise-style code follows the same rule.
+			if (side == 1) {
+				WarrantData.side = "認購";
+			} else if (side == 2) {
+				WarrantData.side = "認售";
+			}
+			if (exercise == 1) {
+				WarrantData.exerciseStyle = "美式";
+			} else if (exercise == 2) {
+				WarrantData.exerciseStyle = "歐式";
+			}
+			WarrantData.price = price;
+			WarrantData.lowPrice = lowPrice;
+			WarrantData.highPrice = highPrice;
+			WarrantData.volume = volume;
+			WarrantData.ratio = ratio;
+			WarrantData.issueDate = issueDate;
+			WarrantData.expiryDate = expiryDate;
+			WarrantData.expiryYear = expiryYear;
+			WarrantData.expiryMonth = expiryMonth;
+			WarrantData.expiryDay = expiryDay;
+			WarrantData.daysToExpiry = daysToExpiry;
+			WarrantData.hv30 = hv30;
+			WarrantData.hv60 = hv60;
+			WarrantData.hv90 = hv90;
+			WarrantData.hv120 = hv120;
+			WarrantData.iv = iv;
+			WarrantData.siv = siv;
+			WarrantData.biv = biv;
+			WarrantData.outVolume = outVolume;
 		}
 		// The data-ready signal comes before the update signal. Both run on the caller's thread,
 		// which for fetches is the worker thread.
@@ -398,4 +435,37 @@
 		}
 	}
 	public static String remark;
+
+	/**
+	 * The basic values as they stood at one moment, copied by takeSnapshot under the class lock.
+	 * The greek and remark fields are not part of it, because parsing does not fill them.
+	 */
+	public static final class Snapshot {
+		public final String securityName = WarrantData.securityName;
+		public final String side = WarrantData.side;
+		public final String exerciseStyle = WarrantData.exerciseStyle;
+		public final String underlyingName = WarrantData.underlyingName;
+		public final float price = WarrantData.price;
+		public final float highPrice = WarrantData.highPrice;
+		public final float lowPrice = WarrantData.lowPrice;
+		public final String issueDate = WarrantData.issueDate;
+		public final String expiryDate = WarrantData.expiryDate;
+		public final int daysToExpiry = WarrantData.daysToExpiry;
+		public final int expiryYear = WarrantData.expiryYear;
+		public final int expiryMonth = WarrantData.expiryMonth;
+		public final int expiryDay = WarrantData.expiryDay;
+		public final float volume = WarrantData.volume;
+		public final float ratio = WarrantData.ratio;
+		public final float hv30 = WarrantData.hv30;
+		public final float hv60 = WarrantData.hv60;
+		public final float hv90 = WarrantData.hv90;
+		public final float hv120 = WarrantData.hv120;
+		public final float iv = WarrantData.iv;
+		public final float siv = WarrantData.siv;
+		public final float biv = WarrantData.biv;
+		public final float outVolume = WarrantData.outVolume;
+
+		private Snapshot() {
+		}
+	}
 }
